When the connection sends several requests in quick succession, every one opens its own notice dialog over the previous one, even with the same text, so the user closes a pile of windows in reverse order. Connection notices should appear one at a time, in order of arrival, and a text already showing or waiting should not be repeated. Dialogs also outlive their host: attaching a new one should close the earlier host's dialogs, free their form screens, and drop its waiting notices and its last opened dialog. Dialogs that screens open themselves should still appear immediately.

The callback given to ConnectSession treats every request on its own. Once message is not null, it puts the text under NOTI_CHECK and calls window.show with the notice map, without asking whether an earlier notice is still open. Requests about a failing connection probably tend to come in groups, so this is the situation in which the notices matter most and read worst.

Take code 23 with the text "A", followed by code 23 with the text "B" while the first dialog is still open. Today the second call opens another dialog over the first, so the user reads "B", closes it and only then finds "A". With a waiting list, "A" stays alone on the screen, "B" is held back, and closing "A" opens "B". If "A" arrives three times in a row, today's code opens three equal dialogs, whereas afterwards there is one.

The second weakness is in attach. It replaces host and empties values, but it does nothing about dialogs that belong to the previous host. The only place that frees a form screen is the dismiss listener set on its dialog. If the Activity is destroyed with a dialog open, the platform removes the window without calling dismiss, so that listener never runs and the screen is never freed. The openDialog property can also keep pointing at a dialog of the old Activity, which keeps that Activity in memory.

Both needs depend on knowing which dialogs are alive, so I solve them together. openWindows maps each Dialog to the call that frees its screen. releaseWindow removes the entry and invokes that call, so a second release of the same dialog finds nothing and does nothing. This matters because a dialog can be released by attach and then again by its own dismiss listener, which Android delivers later as a message. I do not know whether screen.free() tolerates being called twice, and this way it does not have to.

Closing dialogs in attach needs some care. Calling dismiss on a dialog whose Activity is already gone makes the window manager throw an IllegalArgumentException, because the decor view is no longer registered there. closeWindows therefore checks whether the decor view still has a parent and calls dismiss only in that case. I prefer the parent to isAttachedToWindow, because the parent is set as soon as the view is added, while the attached state only becomes true with the first layout pass. In both cases the screen is released straight afterwards.

For the notices I considered letting a new one replace the one on the screen. That would also avoid the pile, but a text could vanish before anyone has read it, and an authentication failure followed by a bad response consists of two separate facts. Waiting keeps both. I also considered putting the rule into window.show, so that it would cover every dialog. AccessTermsView, however, stores its own text under NOTI_CHECK and calls show directly, and it may well rely on the dialog being there at once. The rule therefore covers only what comes from the connection, and a screen's dialog neither waits nor holds a connection notice back.

The moment at which NOTI_CHECK is written has to move. If "B" were stored when it arrives, a screen could overwrite the key before "B" gets its turn, and the notice would then show the screen's text. showNextNotice therefore stores the text immediately before it calls window.show. The visible consequence is that the key does not hold a waiting text until its notice opens, and a repeated text that is dropped does not write the key at all.

To decide whether a notice is in the way, showNextNotice asks notice?.isShowing and does not keep a flag that the dismiss listener would reset. isShowing becomes false as soon as dismiss has run on the main thread, whereas the listener comes later. A request that arrives between the two can therefore open its notice at once, and the late listener then finds a notice showing and returns. A flag would leave such a request waiting for no reason, and a forgotten reset would block all later notices.

The dismiss listener of every dialog calls showNextNotice, including the dialogs that screens open. This is harmless: with nothing waiting, or with a connection notice still open, the function returns on its first line. It also means that show needs no extra parameter to tell notices from other windows, so the DialogInterface.Window signature stays as it is.

On attach the waiting texts go as well. They describe the state of a connection session that attach is about to replace, and the session values are cleared at the same point. notice must become null there too, because a dialog that lost its window with its Activity still reports isShowing as true and would hold back every notice of the new host. openDialog becomes null for the sake of the old Activity. While the same host stays attached, openDialog still returns the last dialog after it has closed, because the dismiss listener does not touch it.

All of this assumes that the ConnectSession callback runs on the main thread. The present callback already builds a dialog directly, so that is probably so, but it should be checked, because the new collections have no locking of their own.

Tests should send two different texts with code 23 and check that openDialog stays the first dialog until it is dismissed and the main looper has run, and that the second text is then under NOTI_CHECK. Sending the same text twice should leave no second dialog after the first one closes. Another case should attach a new host while one notice is open and another is waiting, and expect the old dialog to be closed, openDialog to be null, and a fresh request to open at once. A last case should open a window through dialogInterface during a notice and find it on the screen immediately.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder that MainHost fills through attach each time the Activity is created.
- * attach records the host, clears the session values, points the form engine's sender at the
- * shared TR connection and builds a ConnectSession. The ConnectSession's callback turns request
- * codes into a notice: it stores the text under NOTI_CHECK and opens the notice map as a dialog,
+ * attach closes the windows of an earlier host, records the host, clears the session values, points
+ * the form engine's sender at the shared TR connection and builds a ConnectSession. The
+ * ConnectSession's callback turns request codes into notices, which are shown one at a time: when
+ * its turn comes, a notice stores its text under NOTI_CHECK and opens the notice map as a dialog,
  * whose onShow script reads that key back. Until a host is attached, mainInterface,
  * dialogInterface and connectInterface all return null.
  */
@@ -31,6 +32,18 @@
      * The session key-value store, emptied on each attach.
      */
     private val values = HashMap<String, String>()
+    /**
+     * The windows not yet released, oldest first, each with the call that frees its form screen.
+     */
+    private val openWindows = LinkedHashMap<Dialog, () -> Unit>()
+
+    /** The connection notice last opened, and its text; windows opened by screens do not count. */
+    private var notice: Dialog? = null
+    private var noticeText = ""
+    /**
+     * Texts of the connection notices that wait for the one on the screen, in order of arrival.
+     */
+    private val waitingNotices = ArrayList<String>()
 
     /** Texts of the connection's requests to the app (ConnectInterface.Session.request). */
     private val requestTexts = mapOf(
@@ -69,8 +82,13 @@
             screen.m_interface.setListener("FMEVENT_LISTENER")
             screen.setFormEvent("btClose", 101)
             dialog.setContentView(screen.m_view)
-            // The form screen is freed on every way the dialog can close.
-            dialog.setOnDismissListener { screen.free() }
+            // The form screen is freed on every way the dialog can close; after that a waiting
+            // connection notice may open.
+            openWindows[dialog] = { screen.free() }
+            dialog.setOnDismissListener {
+                releaseWindow(dialog)
+                showNextNotice()
+            }
             // Only the width and height of rect are used, so Rect(0, 0, 540, 923) gives a 540 by
             // 923 pixel window.
             dialog.window?.setLayout(rect.width(), rect.height())
@@ -79,16 +97,35 @@
         }
     }
 
+    /** Frees the form screen of a closed window; a second call for the same window does nothing. */
+    private fun releaseWindow(dialog: Dialog) {
+        openWindows.remove(dialog)?.invoke()
+    }
+
+    /** Closes all windows of the host attached so far and forgets its notices. */
+    private fun closeWindows() {
+        waitingNotices.clear()
+        for (dialog in openWindows.keys.toList()) {
+            // A destroyed Activity has already lost its windows, and dismiss would throw for a
+            // view that the window manager no longer holds.
+            if (dialog.window?.decorView?.parent != null) dialog.dismiss()
+            releaseWindow(dialog)
+        }
+        notice = null
+        openDialog = null
+    }
+
     private val dialogs = object : DialogInterface {
         override fun window(): DialogInterface.Window = window
     }
 
-    /** The dialog last opened. */
+    /** The dialog last opened since the host attached, kept after it closes; null if none was. */
     var openDialog: Dialog? = null
         private set
 
     @JvmStatic
     fun attach(host: MainHost) {
+        closeWindows()
         this.host = host
         values.clear()
         AxisFormScreen.s_trSender = TrConnection.shared()
@@ -96,11 +133,7 @@
             val message = if (what == 23) text else requestTexts[what]
             // Code 23 shows the connection's own text, codes 21 and 22 use the fixed texts, and
             // any other code gives null and shows nothing.
-            if (message != null) {
-                session.put("NOTI_CHECK", message)
-                // The map id is "9000" plus "000101", which gives maps/9000000101.map.
-                window.show(MainCodes.NOTICE.prefix() + "000101", Rect(0, 0, 540, 923), -2)
-            }
+            if (message != null) queueNotice(message)
         }
     }
 
@@ -112,4 +145,23 @@
 
     @JvmStatic
     fun dialogInterface(): DialogInterface? = host?.let { dialogs }
+
+    /** Opens a connection notice in its turn; a text already showing or waiting is not repeated. */
+    private fun queueNotice(text: String) {
+        val showing = notice?.isShowing == true && noticeText == text
+        if (showing || text in waitingNotices) return
+        waitingNotices.add(text)
+        showNextNotice()
+    }
+
+    /** Opens the oldest waiting notice, unless a connection notice is still on the screen. */
+    private fun showNextNotice() {
+        if (waitingNotices.isEmpty() || notice?.isShowing == true) return
+        noticeText = waitingNotices.removeAt(0)
+        // Stored only now, as a screen may have put its own text there while this one waited.
+        session.put("NOTI_CHECK", noticeText)
+        // The map id is "9000" plus "000101", which gives maps/9000000101.map.
+        window.show(MainCodes.NOTICE.prefix() + "000101", Rect(0, 0, 540, 923), -2)
+        notice = openDialog
+    }
 }
